The group picker only allows one chosen group, but that rule is kept by three loosely linked pieces of state, and they drift apart. A group pre-marked through its flag is not reported as chosen until its row has been drawn. Calling setData again keeps the marks from the previous list. If several items are flagged, several ticks appear, and a later click can leave a stale tick showing. The choice should be a single value that setData resets to the first flagged group and that clicks toggle. getSelectedGroupName should report it whether or not the row is on screen, and the ticks should always match it.

Today the adapter keeps the choice in three places. selectedMap holds every position marked as selected. onItemClickPosition is the index that getSelectedGroupName reads. oldSelectedView is the icon that was last shown as selected. The header comment already warns that these three must stay in step, and the code shows several ways they stop doing so.

The first gap is in setData. It fills selectedMap from the selectFlag of each item, but it never touches onItemClickPosition. That index only moves when getView binds a marked row or when a row is clicked. So getSelectedGroupName returns null for a group that the caller pre-marked, until that row has actually been drawn.

Take a list of twenty groups where only position 15 is flagged and the list shows about eight rows. setData puts {15 → true} into the map. Row 15 is never bound unless the user scrolls, so onItemClickPosition stays -1. If the user confirms right away, getSelectedGroupName gives null even though the screen logic thinks group 15 is chosen. The fragment reads the chosen name through that method, so a preselected group is silently lost.

The second gap is that setData only adds to the map. If the caller supplies a new list whose flag sits at position 2 after an earlier list flagged position 0, the map holds {0, 2}. Both rows show a tick. onItemClickPosition ends up at whichever marked row was bound last, which depends on drawing order and not on the data.

The third gap is the click handler. When a row with a hidden icon is clicked, it hides only oldSelectedView and then clears the map. With two marked rows on screen, as in the example above or when two items arrive flagged, oldSelectedView is just the icon of the last bound one. Clicking a third row hides that one icon and shows the new one, while the other pre-marked row keeps its tick until it happens to be rebound. The user sees two ticks, but only one group is chosen. Toggling also reads the icon's visibility instead of the state, so the view is treated as the truth.

The cure is to hold the choice as one private integer, selectedPosition, with -1 meaning nothing is chosen. setData, clicks and getSelectedGroupName read and write only that value, and getView only reflects it. With one value, single selection holds by construction. There is nothing left to keep in step, so selectedMap, onItemClickPosition and oldSelectedView all go. So do the HashMap and Map imports and the map setup in the constructor.

I considered a smaller fix: keeping the map and patching setData to also set onItemClickPosition and clear old entries. That would still leave the icon-tracking in the click handler. It would also keep the map able to hold more than one entry, which is exactly the shape that lets multiple ticks appear. A map is the wrong structure for a single choice. Keeping a reference to a row's icon view is also fragile in a recycling list, because that view can be rebound to any other row at any time.

For setData, I need to choose which flagged item wins when more than one is flagged. I take the first one in list order and stop looking. That is deterministic and independent of drawing, and the usual source of these lists probably flags at most one group anyway. setData first resets selectedPosition to -1, so an unflagged list leaves nothing chosen and an earlier choice never leaks into a new list. Replacing the data should also redraw the rows, so setData now ends with notifyDataSetChanged. Before the adapter is attached to a list, that call has no observers and costs nothing. setData still needs a non-null list, as its comment already says; I keep that contract as it is.

With the new lines, the twenty-row example gives selectedPosition = 15 straight after setData, and getSelectedGroupName returns the name at 15 without any row being drawn. For the second example, where the first list is flagged at 0 and the second at 2, the second call resets the choice to -1 and then stops at 2. Only row 2 shows a tick, and the name at 2 is returned.

getView becomes a pure bind: the icon is VISIBLE when position equals selectedPosition and GONE otherwise. It no longer writes any state, so scrolling can never change what is chosen. A recycled view always shows the mark for the row it now holds.

The click listener keeps its per-bind position and the NBSEventTrace call. Clicking the row that is already chosen sets selectedPosition to -1. Clicking any other row moves the choice there. After that, notifyDataSetChanged rebinds the visible rows, so the old tick disappears wherever its row now sits, including rows shown by recycled views. A full rebind costs slightly more than flipping two icons, but a group list is short and the rebind removes the whole class of stale-view bugs. The listener no longer needs the holder from the row's tag.

getSelectedGroupName checks that selectedPosition lies between 0 and the list size before indexing. Because setData resets the choice for each new list, the index normally fits. The check also covers the caller shrinking the list it handed in, since the fragment keeps its own reference to that list. Before any setData the choice is -1, so the method returns null exactly as today. The comment inside it, which says a row marked through setData only counts after drawing, becomes false and is rewritten. The setData comment loses its "marks from an earlier call stay" wording, and the file header is rewritten to describe the single stored position.

The public surface does not change. The constructor, setData, getSelectedGroupName, GroupItem and the public inflater keep their shapes. I also do not write the choice back into the items' selectFlag, because callers iterate their own list and should keep reading what they put there. What a caller can notice is intended: a preselected name is reported before drawing, a second setData forgets the first list's choice, and only the first flagged item is marked.

A test should pin down a few cases, all without drawing any rows. First, setData with flags false, true, false, followed directly by getSelectedGroupName, returns the second name. Second, flags true, false, true yield the first name, and a later setData with all flags false yields null. Third, a click on a chosen row clears it and a click on another row moves it. A view-level check should confirm that after such a move, exactly one visible row shows its icon.

@@ -1,9 +1,9 @@
 /*
- * Supplies the rows of a group picker that allows at most one selected group. setData marks
- * positions whose selectFlag is set; getView shows the mark for marked rows and records that row
- * as the current choice; row clicks toggle the mark. getSelectedGroupName returns the name at the
- * recorded position or null, so the fields selectedMap, onItemClickPosition and oldSelectedView
- * must stay in step.
+ * Supplies the rows of a group picker that allows at most one selected group. The choice is held
+ * as a single position: setData takes it from the first item whose selectFlag is set, a row click
+ * selects that row or clears it when it is already selected, and getView only reflects the choice.
+ * getSelectedGroupName returns the name at the chosen position or null, whether or not that row
+ * has been drawn.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -19,9 +19,7 @@
 
 import custom.szkingdom2014.android.phone.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择分组项适配器
@@ -32,7 +30,6 @@
     public LayoutInflater inflater;
     public UserStockSelectGroupAdapter(Context context){
         inflater = LayoutInflater.from(context);
-        selectedMap = new HashMap<Integer, Boolean>();
     }
 
     @Override
@@ -57,31 +54,42 @@
         public boolean selectFlag;
     }
     /**
-     * Needs a non-null list; entries are only added to the map, so marks from an earlier call
-     * stay. Example: flags false, true, false put only position 1 in the map.
+     * Needs a non-null list. Replaces any earlier choice: the first item whose selectFlag is set
+     * becomes the selected row and later flagged items are ignored, so only one row is marked.
+     * Example: flags false, true, true select position 1; flags all false leave nothing selected.
      */
     public void setData(List<GroupItem> groupSelectList){
         this.groupSelectList = groupSelectList;
 
         /*读取选择项*/
+        selectedPosition = -1;
         for(int i=0;i<this.groupSelectList.size();i++){
             if(this.groupSelectList.get(i).selectFlag){
-                selectedMap.put(i, true);
+                selectedPosition = i;
+                break;
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
      * 获取选择分组名称
      */
     public String getSelectedGroupName(){
-        // The position is set by getView or a click, so a row marked through setData counts only
-        // after it has been drawn.
-        if(onItemClickPosition != -1){//说明有选择
-            return groupSelectList.get(onItemClickPosition).groupName;
+        // The position is set by setData or a click, so a row marked through setData counts even
+        // before it has been drawn.
+        if(isValidPosition(selectedPosition)){//说明有选择
+            return groupSelectList.get(selectedPosition).groupName;
         }else{//无选择
             return null;
         }
+    }
+
+    /**
+     * Whether the position points at an item of the current list; -1 never does.
+     */
+    private boolean isValidPosition(int position){
+        return groupSelectList != null && position >= 0 && position < groupSelectList.size();
     }
 
     /** 缓存类 */
@@ -90,12 +98,10 @@
         ImageView selectedIcon ;
     }
     /**
-     * Icon last shown as selected, kept so a later click on another row can hide it without a
-     * rebind.
+     * 当前选中项索引，-1 表示无选择。The only selection state: rows are redrawn from it, so no
+     * row view has to be remembered.
      */
-    private View oldSelectedView;
-    
-    private int onItemClickPosition = -1;
+    private int selectedPosition = -1;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -117,18 +123,16 @@
         convertView.setOnClickListener(new ItemClickListener(position));
 
         /*读取选择项*/
-        if(selectedMap.get(position) != null){
+        // Binding only reflects the stored choice and never changes it, so a recycled row cannot
+        // carry a stale mark.
+        if(position == selectedPosition){
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            oldSelectedView = viewHolder.selectedIcon;
-            onItemClickPosition = position;//更新选中索引
         }else{
             viewHolder.selectedIcon.setVisibility(View.GONE);
         }
 
         return convertView;
     }
-
-    private Map<Integer, Boolean> selectedMap;//存储选中状态，有记录即为选中
 
     /**
      * 列表项点击监听器
@@ -142,34 +146,15 @@
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
-            // The listener is set on the row view, whose tag is the holder stored when the row was
-            // inflated.
-            SelectViewHolder holder = (SelectViewHolder) v.getTag();
-
-            // The icon's visibility decides the toggle: a shown icon means this row is selected,
-            // so clicking it clears the choice.
-            if(holder.selectedIcon.getVisibility() == View.VISIBLE){//当前选中状态
-                /*更改当前选中状态*/
-                selectedMap.remove(position);//更新选中状态
-                holder.selectedIcon.setVisibility(View.GONE);//更新选中图标
-                onItemClickPosition = -1;//更新选中索引
+            // The stored choice decides the toggle: clicking the selected row clears it, clicking
+            // any other row moves the single choice there. The rows are then rebound so every
+            // visible icon matches the choice, including rows shown by recycled views.
+            if(selectedPosition == position){//当前选中状态
+                selectedPosition = -1;//更新选中索引
             }else{
-                // Keeps a single selection: the previous icon is hidden and the marks are cleared
-                // before this row is marked. The map is cleared even when no previous icon view is
-                // known, as setData may have marked a row not yet drawn.
-                if (oldSelectedView != null) {//更新老的回去 
-                    oldSelectedView.setVisibility(View.GONE);
-                }
-                selectedMap.clear();
-
-                /*更改当前选中状态*/
-                //更改分组图标
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                //更新选中状态
-                oldSelectedView = holder.selectedIcon;
-                onItemClickPosition = position;//更新选中索引
-                selectedMap.put(position, true);
+                selectedPosition = position;//更新选中索引
             }
+            notifyDataSetChanged();
         }
     }
 
